When an established link drops, the connect factory only reports the disconnect, and the link stays down until someone calls reconnect. A brief loss of range therefore needs handling in every host. Let a host opt in to having a dropped link restored automatically, with a limited number of attempts, growing waits and notice of each coming attempt. Disconnect listeners and the connect subscriber should hear of the loss only once attempts run out. Any other error still ends things at once, as does a first connect that never succeeds. Clearing must stop pending attempts; hosts that don't opt in see no change.

The private connect subscribes to the connection, keeps it open through a switchMap onto a never-ending Observable, and treats every error as final. It passes the error to the emitter if one is still listening, then calls the disconnect listener for a BleDisconnectedException or the error listener for anything else. Nothing there tries again. The only way back is reconnect or a new connect, which somebody outside has to call.

The fragment that creates this factory registers itself for both listeners and also calls reconnect, so the decision about when to retry sits in the UI today. Retry timing fits better here, because this class already owns the subscription, the host's container and the rule that separates a disconnect from another error.

The obvious shortcut is an RxJava retryWhen on the chain. I decide against it because the chain would then hide whether the link was ever up, and reconnect would have no clean way to take over a wait in progress. It would also bypass the state check in reconnect. A separate timer that ends by calling reconnect reuses that check and its handling of a missing host or connection.

The feature has to be opt-in. A default of zero attempts means the drop falls straight through to the present reporting, in the same order: emitter first, then the matching listener. Code that only sets the two existing listeners keeps compiling and is called exactly when it is now. I also want a separate listener for the coming attempt, not an extra method on the disconnect interface, so existing implementers owe nothing new.

Not every BleDisconnectedException deserves a retry. If a first connect never comes up, the subscriber is waiting for an answer and should get the failure immediately. So I need to know that the link was up, and the switchMap lambda is the place to learn it: an emission from the connection reaches it on the main thread. I set a flag there and put the attempt count back to zero. A fresh connect lowers the flag before it starts, and clear lowers it too.

One subtlety is that observeOn may let an error overtake an emission that is still queued. A link that comes up and dies almost at once may therefore count as never established. On a first connect that means a plain failure report; inside a series the flag is already raised, so the series goes on with its count intact. Both outcomes seem right to me.

The subscriber needs care. Today the Observable from connect emits the connection and fails when the link is lost. If it failed at the drop while an attempt is pending, a subscriber that resubscribes on error would compete with the timer. I hold the error back instead, carry the emitter through each attempt and deliver the last error when attempts end. With the feature off, the emitter fails at the drop just as it does now.

That creates a case for manual reconnect. Called during a wait, it would currently pass null, and the held subscriber would never hear of a later failure. So the factory remembers the waiting emitter and reconnect passes it on. A manual call then simply takes the scheduled attempt early, since the private connect clears the container and the timer with it. When nothing is waiting the remembered emitter is null, so failures go only to the listeners, as before.

The timer belongs in the host's connectionDisposable next to the connection's own subscription. Anything that empties that container, clear included, then cancels the wait without extra bookkeeping. The timer captures the factory and the emitter but not the host, so the weak reference keeps its purpose. If the host is gone when the timer fires, reconnect returns quietly. The new listener is called only after the timer is in the container, so a listener that reacts by calling clear really does cancel it.

Waits start at a chosen delay and double up to one minute. Take three attempts and a first delay of 1000 milliseconds. Under the present lines, a drop calls onDisconnected at once and fails the emitter. Under the new ones, the drop announces attempt 1 after 1000, a failed attempt announces 2 after 2000, and another announces 3 after 4000. If that fails too with a BleDisconnectedException, the emitter gets the error and onDisconnected runs once. If attempt 2 brings the link up, a later drop begins again at attempt 1 with 1000.

Take instead a different error during attempt 2 of the same series. It is not a BleDisconnectedException, so it goes directly to the shared reporting, which lowers the flag before telling anybody. The emitter and the error listener receive it and no third attempt follows. Lowering the flag first matters because a subscriber may start a new connect from inside its own error callback. A throw from the timer callback before the container is cleared takes this same route, so it does not end up as an unhandled Rx error.

There are limits I accept. A link that comes up and drops over and over earns a new series every time, because each success resets the count; the first delay is what keeps that from spinning. Subscribing to a new connect for the same connection during a wait silently replaces the earlier subscriber, much as a second subscription already ends the first when the container is cleared. If something else has the connection connected or connecting when the timer fires, reconnect leaves it alone. The state fields are plain, on the assumption that connect and clear are probably called from the main thread.

The settings need simple bounds. A negative attempt count has no meaning, and a first delay of zero or above the one-minute cap would defeat the backoff, so both are refused with an IllegalArgumentException. Changing the settings while a link is up takes effect at the next drop, because the first delay and the limit are read when an attempt is scheduled. The descriptive comments on reconnect and on the emitter also need correcting, since reconnect may now have a subscriber behind it.

A test should replace the main-thread scheduler with a TestScheduler and fake a host and connection. It should pin the 1000, 2000, 4000 sequence with a single final onDisconnected, the reset after a successful attempt, and no retry when the first connect never emits. It should also check that clear during a wait leaves no further connect call, that a manual reconnect during a wait still lets the original subscriber receive the final error, and that the default settings give one immediate onDisconnected.

@@ -1,9 +1,10 @@
 /*
  * Connects a host's BLE connection while holding the host only weakly. connect stores the
  * connection on the host and, unless it is already connected or connecting, returns an Observable
- * that emits it at once and then starts the link; reconnect restarts the link with no subscriber
- * waiting. The live subscription sits in the host's connectionDisposable, which is cleared before
- * each attempt and by clear.
+ * that emits it at once and then starts the link; reconnect restarts the link. After
+ * setAutoReconnect a link that was up and drops is restarted by itself, with growing waits. The
+ * live subscription, or the wait for the next attempt, sits in the host's connectionDisposable,
+ * which is cleared before each attempt and by clear.
  */
 package com.ixsafen.voxxblesdk.digital.factory
 
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ConnectionHostAsyncBleConnectFactory : AsyncBleConnectFactory {
     val id: UUID = UUID.randomUUID()
@@ -45,8 +47,9 @@
             ) {
                 return
             }
-            // null selects the private overload, so failures reach only the listeners.
-            connect(null)
+            // The emitter type selects the private overload. It is null, so failures reach only
+            // the listeners, unless a subscriber is waiting for a dropped link to return.
+            connect(waitingCallback)
         }
     }
 
@@ -79,6 +82,8 @@
                 emitter.setCancellable { }
                 // If this throws because the host or connection is gone, Observable.create
                 // delivers it as onError.
+                // A first connect that fails is reported, not retried.
+                reconnectArmed = false
                 connect(emitter)
             }
         } else return Observable.just(connection)
@@ -91,8 +96,10 @@
         val connection: VoxxDigitalBleConnection =
             connectionHost.currentConnection ?: throw Exception("Invalid Connection (Disposed)")
 
+        waitingCallback = null
+
         // Disposes whatever the host's container holds, ending any earlier connect subscription
-        // before the new one is added.
+        // or wait for an automatic attempt before the new one is added.
         connectionHost.connectionDisposable.clear()
 
         // Connects on the connection's background scheduler and handles results on the Android
@@ -102,6 +109,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             // Keep the connection open without passing its emissions on
             .switchMap {
+                // An emission means the link is up, so a later drop starts a new series.
+                reconnectArmed = true
+                reconnectAttempt = 0
                 Observable.never<Unit>()
             }
             .subscribe(
@@ -110,25 +120,81 @@
                 },
                 { ex ->
                     Timber.e(ex, "XPTO-BleConnectFactory - Error during connection")
-                    // The emitter is null when started by reconnect, and it is skipped once its
-                    // subscriber has disposed.
-                    if (connectionCallback?.isDisposed == false) {
-                        connectionCallback.onError(ex)
+                    if (ex !is BleDisconnectedException || !scheduleReconnect(connectionCallback)) {
+                        reportFailure(ex, connectionCallback)
                     }
-                    // A BleDisconnectedException goes to the disconnect listener and any other
-                    // error to the error listener; an unset listener drops it.
-                    if (ex is BleDisconnectedException) {
-                        onDisconnectedListener?.onDisconnected()
-                    } else onConnectionErrorListener?.onErrorListener(ex)
                 },
             )
             .addTo(connectionHost.connectionDisposable)
+    }
+
+    /**
+     * Starts the wait before the next automatic attempt. Returns false when none is due.
+     */
+    private fun scheduleReconnect(
+        connectionCallback: ObservableEmitter<VoxxDigitalBleConnection>?,
+    ): Boolean {
+        if (!reconnectArmed || reconnectAttempt >= maxReconnectAttempts) return false
+        val connectionHost: ConnectionHost = _connectionHost.get() ?: return false
+
+        val delayMillis: Long =
+            if (reconnectAttempt == 0) initialReconnectDelayMillis
+            else minOf(lastReconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+        lastReconnectDelayMillis = delayMillis
+        reconnectAttempt++
+        waitingCallback = connectionCallback
+
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { reconnect() },
+                { ex -> reportFailure(ex, connectionCallback) },
+            )
+            .addTo(connectionHost.connectionDisposable)
+        // Called last, so that a listener calling clear cancels the wait.
+        onReconnectingListener?.onReconnecting(reconnectAttempt, delayMillis)
+        return true
+    }
+
+    private fun reportFailure(
+        ex: Throwable,
+        connectionCallback: ObservableEmitter<VoxxDigitalBleConnection>?,
+    ) {
+        // Ends the series first, as the subscriber may connect again from its onError.
+        reconnectArmed = false
+        // The emitter is null when reconnect found no subscriber waiting, and it is skipped once
+        // its subscriber has disposed.
+        if (connectionCallback?.isDisposed == false) {
+            connectionCallback.onError(ex)
+        }
+        // A BleDisconnectedException goes to the disconnect listener and any other error to the
+        // error listener; an unset listener drops it.
+        if (ex is BleDisconnectedException) {
+            onDisconnectedListener?.onDisconnected()
+        } else onConnectionErrorListener?.onErrorListener(ex)
     }
 
     override fun clear() {
         val connectionHost: ConnectionHost = _connectionHost.get() ?: return
         connectionHost.connectionDisposable.clear()
         connectionHost.currentConnection = null
+        reconnectArmed = false
+        waitingCallback = null
+    }
+
+    /**
+     * Restarts a dropped link up to maxAttempts times; 0, the default, turns this off. The wait
+     * starts at initialDelayMillis and doubles up to one minute. The disconnect is reported only
+     * when the attempts run out.
+     */
+    fun setAutoReconnect(maxAttempts: Int, initialDelayMillis: Long = 1_000L) {
+        require(maxAttempts >= 0) { "Invalid maxAttempts" }
+        require(initialDelayMillis in 1L..MAX_RECONNECT_DELAY_MILLIS) { "Invalid initialDelayMillis" }
+        maxReconnectAttempts = maxAttempts
+        initialReconnectDelayMillis = initialDelayMillis
+    }
+
+    fun setOnReconnectingListener(listener: OnReconnectingListener?) {
+        this.onReconnectingListener = listener
     }
 
     fun setOnDisconnectedListener(listener: OnDisconnectedListener?) {
@@ -141,11 +207,30 @@
 
     private var onDisconnectedListener: OnDisconnectedListener? = null
     private var onConnectionErrorListener: OnConnectionErrorListener? = null
+    private var onReconnectingListener: OnReconnectingListener? = null
+
+    private var maxReconnectAttempts: Int = 0
+    private var initialReconnectDelayMillis: Long = 1_000L
+
+    // True from the moment the link is up until a failure is reported or a new connect or clear.
+    private var reconnectArmed: Boolean = false
+    private var reconnectAttempt: Int = 0
+    private var lastReconnectDelayMillis: Long = 0L
+    // The connect subscriber, if any, held while an automatic attempt is pending.
+    private var waitingCallback: ObservableEmitter<VoxxDigitalBleConnection>? = null
+
+    private companion object {
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+    }
 
     interface OnDisconnectedListener {
         fun onDisconnected()
     }
 
+    interface OnReconnectingListener {
+        fun onReconnecting(attempt: Int, delayMillis: Long)
+    }
+
     interface OnConnectionErrorListener {
         fun onErrorListener(error: Throwable?)
     }
